The POI details carousel has three views that take turns in its content area: the loader, the "no items" text and the recycler view. The binding only hands these out as separate fields. Every screen that shows the carousel has to flip all three visibilities itself, and it is easy to end up with the loader and the list showing together, or with nothing showing. The binding should offer one way to say "loading", "empty" or "items", so that exactly one of the three shows. It should also report which of these was last requested.

Today the binding inflates the carousel layout, adds it to the parent and looks up the back button, the card, the loader, the empty-state text, the recycler view and the title. It keeps each of them in a public final field and offers nothing else. How these views relate to each other is left to whoever holds the binding. The carousel view holds it and works with binding.recyclerView directly, so it probably also toggles the loader and noItemView on its own.

The three views loader, noItemView and recyclerView are not independent. They are alternatives. At any moment the carousel is waiting for data, has found nothing, or has items to scroll through. Each caller that sets three visibilities by hand re-encodes that rule, and a forgotten line leaves two of them on screen. The binding is the one place that knows all three views, so it is the natural home for the rule.

I want a small nested enum, ContentState, with LOADING, EMPTY and ITEMS. I also want a method, showContentState, that makes the matching view VISIBLE and the other two GONE. A nested enum reads well from Kotlin as PoiDetailsCarouselBinding.ContentState.LOADING, and it makes the three choices exhaustive. Three methods, one per state, were an option, but then there is no single value to store and report back. Passing a view to show was another option, but then a caller could hand in the title or the card. A pair of booleans, for loading and for empty, admits the combination "loading and empty", which means nothing.

Inside the method I switch on the state to pick the one view to show. Then I set all three visibilities by comparing each view against that choice. So the method always writes all three, whatever their previous values were. Calling it twice with the same state is harmless. Calling it with a different state never leaves a stale VISIBLE behind. The switch uses default for ITEMS, so the compiler sees shown as always assigned.

Hidden views become GONE rather than INVISIBLE. That matches the usual way of swapping a loader for content. It also means a hidden recycler view does not take up room in the ConstraintLayout. If a sibling is constrained to one of these three views, GONE collapses that anchor. Whether the title or the card depends on one of them still has to be checked against the layout. If one does, the constraint already has to handle GONE for any caller that hides it today.

The binding also remembers the last state in a private field, contentState, exposed through getContentState. Before the first call the field is null. I document that null means the visibilities are still whatever the layout declares. Guessing a state would be wrong, because I cannot tell from the binding which of the three the layout shows first. Storing the state happens after the three setVisibility calls, so the getter never reports a state whose views were not applied.

A null argument needs a defined outcome. A Java switch over a null enum reference throws NullPointerException before any case runs. So showContentState(null) fails before any visibility changes and before contentState is touched. I state that in the method's comment, so callers know a bad call cannot leave the views half-switched. The inflate method already reports failures with NullPointerException, so this fits the file.

Take two examples. Suppose a caller today wants the empty state. It has to write three statements: loader GONE, noItemView VISIBLE, recyclerView GONE. If it omits the loader line while a load is running, the loader and the text show together. With the new method, showContentState(ContentState.EMPTY) leaves loader at GONE, noItemView at VISIBLE and recyclerView at GONE, and getContentState then returns EMPTY. A later showContentState(ContentState.ITEMS) gives GONE, GONE and VISIBLE, and the getter returns ITEMS. A fresh binding on which nothing has been called returns null from getContentState, and its views look as inflated.

Nothing existing changes. The fields, the constructor, getRootLayout, getRoot and inflate stay as they are. Lookup order, the exception text for a missing id and the addView behaviour stay the same. The carousel view keeps compiling because it only reads fields and calls inflate. It can move to the new method at its own pace. PTRLoader is only known here as a View subclass, since findChildViewById returns one. Whether hiding it also stops any animation it runs is probably its own concern, so I leave that alone. The header comment describes everything the binding does, so it gains a sentence about the new switching.

A test should inflate the layout into a parent and check that getContentState is null at first. For each of the three states, it should call showContentState and assert the exact visibility of loader, noItemView and recyclerView, and that the getter returns that state. It should switch from LOADING to ITEMS to show that the earlier VISIBLE is cleared. Last, it should pass null and assert a NullPointerException, with all three visibilities and the stored state unchanged.

@@ -2,7 +2,9 @@
  * Inflates the POI details carousel layout, adds it to the given parent and binds its back button,
  * card, loader, empty-state text, recycler view and title. Lookups run top to bottom, and the
  * first missing view aborts with a NullPointerException naming its id. The root is kept twice, as
- * rootView and as containerLayout, so both fields refer to the same ConstraintLayout.
+ * rootView and as containerLayout, so both fields refer to the same ConstraintLayout. The binding
+ * can also switch between the loader, the empty-state text and the recycler view so that exactly
+ * one of them shows, and it remembers which one was last requested.
  */
 package com.brabevel;
 
@@ -39,6 +41,18 @@
 
   public final TextView title;
 
+  /** The views that take turns showing in the carousel: loader, empty-state text or list. */
+  public enum ContentState {
+    /** Only the loader shows. */
+    LOADING,
+    /** Only the empty-state text shows. */
+    EMPTY,
+    /** Only the recycler view shows. */
+    ITEMS
+  }
+
+  private ContentState contentState;
+
   private PoiDetailsCarouselBinding(ConstraintLayout rootView,
       ImageView backButton, CardView cardView,
       ConstraintLayout containerLayout, PTRLoader loader,
@@ -61,6 +75,37 @@
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the state last passed to showContentState, or null if it has not been called yet, in
+   * which case the visibilities are still the ones the layout declares.
+   */
+  public final ContentState getContentState() {
+    return contentState;
+  }
+
+  /**
+   * Makes the view that matches state visible and sets the other two of loader, noItemView and
+   * recyclerView to GONE. A null state fails with NullPointerException before any view changes.
+   */
+  public final void showContentState(ContentState state) {
+    View shown;
+    switch (state) {
+      case LOADING:
+        shown = loader;
+        break;
+      case EMPTY:
+        shown = noItemView;
+        break;
+      default:
+        shown = recyclerView;
+        break;
+    }
+    loader.setVisibility(shown == loader ? View.VISIBLE : View.GONE);
+    noItemView.setVisibility(shown == noItemView ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+    contentState = state;
   }
 
   public static PoiDetailsCarouselBinding inflate(LayoutInflater inflater,
